On the module supply NG update screen, a damage area has to be chosen before the scan can be confirmed. If the user picks one and then opens the camera to photograph the damage, coming back shows the spinner on its first entry again. The choice is lost, and confirming only shows the "Selected NG-Criteria for modules!" toast until the area is picked a second time. The screen should keep the damage area chosen for the scan across the camera trip. A choice made for one scan must never carry over to a different scan.

Right now the damage area spinner is built fresh every time the fragment's view is created. The adapter is filled from the Damage_Area string array, and nothing sets an initial selection, so the spinner always starts at index 0. The confirm handler treats index 0 as "no choice": it shows a toast when getSelectedItemPosition() is 0 and only marks the scan NG when the position is above 0.

The camera button replaces this fragment with ImageCaptureUpdateScreenModule_Supply. That screen probably returns here when the photo is done, since it is named as this screen's capture step. When it does, a new ModuleCollectionUpdateScreen is created and the spinner starts at 0 again, which throws away what the user chose.

There is already a trace of the choice in shared state. The item-selected listener copies the position into Application_class.position_spinner. But nothing in this screen reads it back. Once the new view lays out, the spinner fires onItemSelected for index 0, which overwrites the saved value with 0. So even the static copy is lost within a moment of returning.

Take an example. On scan position 4 the user picks the third entry, so position_spinner becomes 2. They tap the camera and come back. Today the spinner shows entry 0 and position_spinner goes back to 0, and tapping confirm gives the toast instead of recording the NG. With the new behaviour, the fragment sees that it is being rebuilt for the same scan position 4. The spinner comes back on index 2, and confirm adds the bar number to status_ng and rebuilds the DTO as before.

The naive fix would be to always call setSelection(Application_class.position_spinner) after setting the adapter. That is wrong because position_spinner is shared static state that outlives the fragment, as the existing comment says. If the user marks scan 4 with area 2 and then opens the update screen for scan 7 from the list adapter, scan 7 would arrive with area 2 already picked. Confirm would then pass the check with a damage area the user never chose for that scan. The restore has to be tied to the scan the choice was made for.

So I keep one more piece of state in this class, a static int that holds the scan position for which a choice is being carried over, with -1 meaning none. It has to be static, because the fragment instance that starts the camera trip is not the one that comes back; a plain field would die with the old instance. I keep it in this fragment rather than in Application_class because only this screen reads or writes it, and I should not redefine a class from elsewhere.

The camera handler stores Application_class.position in that field just before it leaves. When the view is created again, a helper compares the stored value with the current Application_class.position. If they match and the saved position_spinner is above 0 and below the adapter's count, it calls setSelection(saved, false). The bound check guards against a saved index beyond a resource array that has changed. Skipping 0 keeps the current default, and passing false avoids an animated jump. Whatever the outcome, the helper resets the field to -1, so one camera trip carries the choice over once. A second trip sets it again from the capture button.

The selection must be restored after setAdapter and before setOnItemSelectedListener. Then the first onItemSelected callback after layout reports the restored index and not 0, so position_spinner keeps the right value instead of being clobbered. The listener itself stays as it is.

The three ways of leaving towards ModuleSupplyScanningProcess all clear the carried-over state: the back image, confirm, and cancel. After confirm the scan is already marked NG, and after cancel or back the user has given up on this update. In none of these cases should a later visit restore anything. The list adapter opens this screen with `new ModuleCollectionUpdateScreen()` and needs nothing new. If the stored scan position no longer matches, the helper just clears it, so a leftover value from an odd path cannot leak into a different scan. One case stays: leaving the capture screen some other way and then reopening the same scan from the list restores that scan's choice. That is harmless, because it is the choice the user made for that very scan.

What stays the same: confirm still requires a position above 0, still shows the same toast text on 0, and still does nothing on -1. It still adds to status_ng and sets the DTO with the same flags. Cancel and back still leave modulesupply_scanArr and status_ng untouched. The capture button still does not mark the scan. The camera-button comment gains a sentence about the carried-over choice, and the rest stay true.

A test for this should pin down a few things. Choose index 2 on scan position N, tap capture, and recreate the screen with Application_class.position still N: the spinner's selected position is 2. Recreating with a different position leaves it at 0. After confirm or cancel, recreating for N also leaves it at 0. A saved index at or beyond the array length is ignored rather than thrown on. The existing check that the adapter click leads to an instance of this screen keeps holding, since the class name and its no-argument constructor are unchanged.

@@ -47,6 +47,12 @@
     Fragment fragment;
     FragmentManager fm;
     Spinner Ng_DemageArea;
+    /**
+     * Scan position whose damage area choice is carried over while the user is on the image
+     * capture screen, or -1 when nothing is carried over. It is static because the fragment that
+     * opens the camera is not the instance that is created on the way back.
+     */
+    private static int rememberedScanPosition = -1;
 
 
 
@@ -66,6 +72,7 @@
             @Override
             public void onClick(View v) {
              try {
+                 forgetDamageArea();
                  fragment = new ModuleSupplyScanningProcess();
                  fm = getFragmentManager();
                  ft = fm.beginTransaction();
@@ -99,6 +106,7 @@
                             false,Application_class.modulesupply_scanArr.get(Application_class.position).getDate()));
                     // The update is done in place in the shared list before the transaction, so
                     // the scanning screen is rebuilt with the changed entry.
+                    forgetDamageArea();
                     fragment = new ModuleSupplyScanningProcess();
                     fm = getFragmentManager();
                     ft = fm.beginTransaction();
@@ -116,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // Image capture opens without marking the scan, so the NG update happens only
-                // through the confirm button.
+                // through the confirm button. The chosen damage area is remembered for this scan
+                // so the spinner shows it again when the capture screen comes back here.
+                rememberedScanPosition = Application_class.position;
                 fragment = new ImageCaptureUpdateScreenModule_Supply();
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -130,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves status_ng and modulesupply_scanArr untouched.
+                forgetDamageArea();
                 fragment = new ModuleSupplyScanningProcess();
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -144,6 +155,9 @@
                 android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.Damage_Area));
         Ng_DemageArea.setAdapter(branch_Adapter);
+        // Restored before the listener is attached, so the first selection callback reports the
+        // restored index instead of overwriting position_spinner with 0.
+        restoreDamageArea(branch_Adapter.getCount());
         Ng_DemageArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,4 +177,29 @@
         return rootView;
     }
 
+    /**
+     * Puts the spinner back on the damage area chosen before the image capture trip, but only
+     * when this screen is shown again for the same scan. The carried-over state is used once and
+     * then cleared.
+     */
+    private void restoreDamageArea(int count) {
+        if (rememberedScanPosition != Application_class.position) {
+            forgetDamageArea();
+            return;
+        }
+        int saved = Application_class.position_spinner;
+        if (saved > 0 && saved < count) {
+            Ng_DemageArea.setSelection(saved, false);
+        }
+        forgetDamageArea();
+    }
+
+    /**
+     * Drops any damage area choice carried over for the image capture trip, so a later visit
+     * starts from the first entry again.
+     */
+    private static void forgetDamageArea() {
+        rememberedScanPosition = -1;
+    }
+
 }
